When a document cannot be shown, the PDF screen tells the user nothing. A failed download closes the progress dialog and leaves an empty page, with only a log line behind it. A file that arrives but cannot be opened is worse: the "please wait" dialog cannot be cancelled and never goes away. In both cases the user should get the dialog closed and a clear message saying whether the download or the opening failed. An unreadable saved copy should also be discarded, so that opening the document again can fetch a fresh one.

There are two ways for this screen to fail, and it handles both badly. The first is a download that produces nothing. In onPostExecute the failed branch dismisses dialogPDF, writes "Download failed" to the log and returns. The user sees the spinner vanish and an empty viewer, with no hint whether the document is blank, still loading or lost.

The second is a file that exists but is not a readable PDF. loadFile builds the viewer with listeners for page changes, load completion and rendering, but none for errors. The library decodes the file in the background, so a broken document does not throw into the catch block around the builder; the library reports it to an error listener, and here there is none. The only thing that closes the dialog on the opening path is the first render, which never comes. Because the dialog is not cancelable, the user is stuck behind it.

The catch block in loadFile has the same gap on a smaller scale. If building or starting the load throws synchronously, it logs "In Download 108" and prints the stack trace, but leaves the dialog up and says nothing.

Take a server that answers with a small HTML error page, saved under the PDF's name. The file is not empty, so failed is presumably false and onPostExecute goes on to loadFile. Under the present lines load() returns normally, decoding fails a moment later and dialogPDF keeps spinning. Under the new lines onError runs, the bad file is deleted, the dialog closes and an alert says that the document could not be opened and that opening it again will download a new copy.

Now take a download that ends with failed set to true. Today the result is a dismissed dialog, one log entry and a blank page. Afterwards the log entry stays and nothing is loaded, as before, but the user also reads that the document could not be downloaded and is asked to check the connection and try again.

The natural hook for the second failure is the library's own onError on the same builder. The alternative would be to inspect the file before loading, for instance by its first bytes or a larger minimum size. That only catches some kinds of damage, and a truncated PDF would still slip through. The decoder is the one component that really knows whether the file opens, so I listen to it.

Deleting the unreadable file matters as much as the message. A damaged copy that stays on disk would probably be picked up as the cached document on every visit, so the user would get the same alert for ever. I only promise a new copy when delete() returns true; otherwise the alert just says that the document could not be opened. I do not start a new download straight from onError, because a server that keeps sending the same bad content would turn that into a loop.

Deletion needs care, though. onPostExecute chooses the path from Documents.id_2 and not from the file that was just downloaded, so if two downloads are ever queued, the first one to finish can try to open the file that the second is still writing. That attempt may well fail, and deleting the file at that moment would destroy a download in progress. So I keep a count, runningDownloads, raised in onPreExecute and lowered as the first step after the super call in onPostExecute. Both run on the main thread, so a plain int is enough. While the count is above zero, onError logs and returns: the remaining download will either call loadFile itself or report its own failure.

The drop inside onPostExecute matters for that reason. The count has to drop before onError runs, otherwise the last download would still count itself as running and its own open error would be swallowed, which is exactly the endless spinner I want to remove. With a single download the count goes from 1 to 0 and a later error is reported; with a cached file and no download it is 0 all along.

Closing the dialog and showing the alert go together in all three places, so one small method, reportPdfFailure, does both. It uses AlertDialogManager.showDialog, which the activity already uses for its connection alert. A download can outlive the activity, and touching a dialog then can throw, so the method ignores exceptions in the way this class treats its other alerts. The texts are literals, like the existing progress messages; moving them to resources would reach beyond this class. A user who opens the screen offline may see the connection alert as well as the download one, which I accept since both are true.

In the synchronous catch block I report the failure but do not delete anything. An exception there points at the viewer setup more than at the document, and throwing away a good copy for it would be wrong. The two comments that say only a render or a failed download ends the dialog also have to change, since an open error now ends it too. Documents starts this activity with a plain intent on the class, and nothing about that call changes.

A test should put a non-empty file of plain text where the PDF belongs and check that the dialog is gone, the alert is shown and the file no longer exists. A second should force a failed download and check for the download message with nothing loaded. A third should trigger onError while another download is counted as running and check that the file survives and no alert appears. A valid PDF should still render, dismiss the dialog and remain on disk.

@@ -40,6 +40,7 @@
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.belberex.leveltwo.model.modelfive.cfu.MData;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -61,11 +62,15 @@
      */
     private File pdfFile;
     /**
-     * Shared by onCreate, the initial-render listener in loadFile and
-     * DownloadFileDocument.onPostExecute; whichever finishes first (render or failed download)
-     * dismisses it.
+     * Shared by onCreate, the initial-render listener in loadFile and reportPdfFailure; whichever
+     * comes first (render, failed download or a document that cannot be opened) dismisses it.
      */
     private ProgressDialog dialogPDF;
+    /**
+     * Downloads started but not yet finished, changed only on the UI thread. While it is above
+     * zero, a file that cannot be opened may still be in the middle of being written.
+     */
+    private int runningDownloads = 0;
     private SessionManager session;
     /**
      * Starts as an empty string so the "UNLOCK" comparison still runs without a null receiver when
@@ -110,8 +115,8 @@
         dialogPDF.setIndeterminate(true);
         dialogPDF.setCancelable(false);
         dialogPDF.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-        // Non-cancelable, so the user waits until the first render or a failed download dismisses
-        // it.
+        // Non-cancelable, so the user waits until the first render, a failed download or a failed
+        // attempt to open the document dismisses it.
         dialogPDF.show();
 
           /*
@@ -406,6 +411,24 @@
                     })
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e("In Download", "Could not open " + pdfFile, t);
+                            // A download still running ends in its own loadFile call or failure
+                            // message, and may be writing this very file, so leave it alone.
+                            if (runningDownloads > 0) {
+                                return;
+                            }
+                            // An unreadable copy is removed so that it is not opened again from
+                            // the cache the next time.
+                            if (pdfFile.delete()) {
+                                reportPdfFailure("The document could not be opened. Please go back and open it again to download a new copy.");
+                            } else {
+                                reportPdfFailure("The document could not be opened.");
+                            }
+                        }
+                    })
                     .spacing(10)
                     .onRender(new OnRenderListener() {
                         @Override
@@ -435,6 +458,21 @@
         } catch (Exception e) {
             Log.e("In Download", "In Download 108");
             e.printStackTrace();
+            reportPdfFailure("The document could not be opened.");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no document is shown.
+     */
+    private void reportPdfFailure(String message) {
+        try {
+            if (dialogPDF.isShowing()) {
+                dialogPDF.dismiss();
+            }
+            AlertDialogManager.showDialog(PdfViewer.this, "Document unavailable", message);
+        } catch (Exception ignored) {
+            // The activity may already be gone when a download or load ends.
         }
     }
 
@@ -538,6 +576,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningDownloads++;
 
         }
 
@@ -582,12 +621,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On failure the dialog is closed and nothing is loaded, leaving the viewer empty.
+            // Lowered before loadFile, so that an error opening this download is reported.
+            runningDownloads--;
+            // On failure nothing is loaded; the dialog is closed and the user is told why the
+            // viewer stays empty.
             if (failed) {
-                if (dialogPDF.isShowing()) {
-                    dialogPDF.dismiss();
-                }
                 Log.e("URLlll", "Download failed");
+                reportPdfFailure("The document could not be downloaded. Please check your connection and try again.");
                 return;
             }
             // The path is chosen again from Documents.id_2, not from the downloaded file name, and
